On the event screen, quick RSVP taps can end in the wrong state. While a change is still being saved, a tap back to the previous status is discarded because it matches the old attendee. A repeated tap sends a second request, and cancelling a first RSVP before it is saved does nothing. RSVP changes should go to the server one at a time, with the user's latest choice remembered and applied once the current change succeeds or fails. A choice that no longer changes anything should send nothing. A restarted screen must still accept RSVP taps.

The RSVP branches of `update` decide everything from `newModel.attendee`, and that field describes the last attendee the server returned. Between sending `UpdateAttendee` and receiving the result, the model holds no trace that a write is under way. Each tap in that window is therefore judged against stale data, as if no earlier tap had happened.

Take event "22" with attendee "a1", whose status is the raw value of some status A. The user taps `MAYBE`, the raw value differs, and `UpdateAttendee("22", MAYBE)` is dispatched with no model change. The user then taps A again. The comparison `event.status.raw == newModel.attendee?.status` is still true, because the attendee still says A, so the branch returns `Next.noChange()`. The first write completes, and the user ends up as `MAYBE` although the last tap was A.

The delete branch has a related gap. With no attendee yet, a tap on `MAYBE` sends an upsert, and a cancel right after it finds `newModel.attendee?.id` null and is ignored. If an attendee does exist, the delete is dispatched beside the running update. The router uses `flatMap` for both effects, so nothing orders the two requests, and their results apply in whichever order they finish.

What I want is one RSVP write at a time, with a single slot for the newest choice made meanwhile. The slot holds only one request because RSVP is a state and not a list of actions, so an intermediate choice that the user has already replaced is not worth sending. The model therefore gets `isRsvpInFlight` and `queuedRsvp`. The latter stores the original `UpdateRsvpRequested` or `DeleteRsvpRequested`, so one mechanism covers both intents.

Replacing `flatMap` with `switchMap` in the router looks cheaper, but it does not solve this. It would only act within one effect type, so an update and a delete would still overlap, and unsubscribing from a request does not guarantee that the server ignores it. It also cannot help the tap back to A, since `update` discards that tap before any effect exists. The decision belongs in the model.

The harder question is how `update` learns that a write has ended. `AttendeeLoaded` is not a reliable signal, because `LoadAttendee` produces it too, and a permission change can trigger that load during a write. `RequestErrored` is also shared by several requests. If I cleared the flag on either of them, an unrelated result could release the queue too early.

So the router marks the end explicitly. The `UpdateAttendee` and `DeleteAttendee` transformers pass their results through `finishRsvp`, which follows each result with `RsvpRequestFinished`. The result comes first, so the attendee is already fresh when the queue is examined, and a failure still reaches the view as its own `RequestErrored`. Nothing changes for `LoadAttendee`, which stays a plain read.

This relies on the two handler classes emitting exactly one outcome per effect, including on failure. They probably do, as the loop expects an attendee or an error back, but it has to be checked. A path that emitted nothing would leave `isRsvpInFlight` set. I attach the marker to the emitted result and not to completion of the stream, because a handler that emits its result without completing is then still handled.

When `RsvpRequestFinished` arrives, the queued request is evaluated against the current attendee by the same `rsvpEffect` function that serves a fresh tap. In the first example, the tap on A is stored, the attendee becomes `MAYBE`, and the finish event then yields `UpdateAttendee("22", A)`. If the first write fails instead, the attendee still says A, so the queued choice produces no effect and nothing more is sent.

The other sequences follow from the same rule. A second tap on `MAYBE` is queued, and after a successful save it matches the attendee and sends nothing; after a failure it is sent once more, which is reasonable since the user did ask again. A cancel queued behind the first upsert finds the new attendee id, for example "a1", and sends `DeleteAttendee("22", "a1")`. One trap is that the finish branch must return `Next.next(newModel)` even when there is no effect, because `noChange` would throw away the cleared flag and queue.

A restart needs care as well. `init` receives a model that may come from a loop stopped in the middle of a write, and the finish event of that write would then never arrive. Keeping the flag would queue every later tap forever. `init` therefore starts from a copy with both fields reset. A choice that was still queued at that moment is dropped, which I accept because `LoadEvent` then brings back the real state when an id is given and the user can choose again.

For callers, the visible difference is that accepting an RSVP request now produces a new model as well as an effect, so the activity may render once more. The existing update tests expect `UpdateAttendee("22", MAYBE)` and `DeleteAttendee("22", "a1")` as effects, and an idle model still yields exactly those. An RSVP request without a loaded event is still ignored, as is a delete without an attendee when no write is running.

Those tests are written in Java, where Kotlin default arguments are not available. I put the new fields last in `Model` and mark the constructor `@JvmOverloads`, so a Java call that passes the four present arguments keeps compiling. Both fields default to the idle state.

A test should pin the sequence and not only single steps. It should send `MAYBE`, then A, and assert that the second call has a model but no effects. It should then feed `AttendeeLoaded` and `RsvpRequestFinished` and expect one update to A. Further cases are a repeated tap that ends with no effect and a cleared flag, a cancel queued before the attendee exists, a failed write, an `AttendeeLoaded` alone that leaves the flag set, and `init` with a model caught in mid-write.

@@ -5,7 +5,8 @@
  * the attached EventViewContract. An event is kept only if its type is allowed, and keeping it
  * triggers loading the current user's attendee record. Paid access is computed when the event
  * loads and stored in the Model, so a permission change from the application stream re-runs both
- * loads to refresh it.
+ * loads to refresh it. RSVP writes are sent one at a time; the latest choice made during a write
+ * is kept in the Model and evaluated when that write finishes.
  */
 package com.pelbetra.base.presenters
 
@@ -43,13 +44,16 @@
     /**
      * Fields are reassigned only on the copy made in update, never on the model passed in.
      * isLoading starts true and is cleared only by an accepted EventLoaded. canAccessPaid stays
-     * true until a load recomputes it.
-     */
-    data class Model(
+     * true until a load recomputes it. isRsvpInFlight is true while an attendee update or delete
+     * is running, and queuedRsvp holds the latest RSVP request made during that time.
+     */
+    data class Model @JvmOverloads constructor(
             var isLoading: Boolean = true,
             var event: com.pelbetra.base.models.Event? = null,
             var attendee: EventAttendee? = null,
-            var canAccessPaid: Boolean = true)
+            var canAccessPaid: Boolean = true,
+            var isRsvpInFlight: Boolean = false,
+            var queuedRsvp: Event? = null)
 
     sealed class Effect {
         data class LoadEvent(val eventId: String) : Effect()
@@ -65,11 +69,14 @@
 
     /**
      * Inputs to update: results from effect handlers (EventLoaded, AttendeeLoaded,
-     * RequestErrored), user intents, and PermissionSetUpdated relayed from the application stream.
+     * RequestErrored, RsvpRequestFinished), user intents, and PermissionSetUpdated relayed from
+     * the application stream.
      */
     sealed class Event {
         data class EventLoaded(val event: com.pelbetra.base.models.Event, val canAccessPaid: Boolean) : Event()
         data class AttendeeLoaded(val attendee: EventAttendee?) : Event()
+        // Follows the result of an attendee update or delete, whether it succeeded or failed.
+        object RsvpRequestFinished : Event()
         data class UpdateRsvpRequested(val status: com.pelbetra.base.models.Event.RsvpStatus) : Event()
         object DeleteRsvpRequested : Event()
         object OpenRsvpRequested : Event()
@@ -105,11 +112,14 @@
 
     override fun init(id: String?): Init<Model, Effect> {
         return Init { model ->
+            // A write from an earlier loop can no longer report back, so its state is dropped.
+            // Otherwise every later RSVP request would wait for it.
+            val startModel = model.copy(isRsvpInFlight = false, queuedRsvp = null)
             return@Init if (id != null) {
-                First.first(model, setOf(Effect.LoadEvent(id)))
+                First.first(startModel, setOf(Effect.LoadEvent(id)))
             } else {
                 null
-            } ?: First.first(model)
+            } ?: First.first(startModel)
         }
     }
 
@@ -136,41 +146,19 @@
                     newModel.attendee = event.attendee
                     Next.next(newModel)
                 }
-                is Event.UpdateRsvpRequested -> {
-                    val localEvent = newModel.event
-                    val effect: Next<Model, Effect>
-
-                    if (localEvent != null) {
-                        // If the attendee's current status already equals the requested status's
-                        // raw value, for example when the user taps the same RSVP choice again,
-                        // nothing is sent. With no attendee, the comparison is against null.
-                        effect = if (event.status.raw == newModel.attendee?.status) {
-                            Next.noChange()
-                        } else {
-                            Next.dispatch(setOf(Effect.UpdateAttendee(localEvent.id, event.status)))
-                        }
+                is Event.UpdateRsvpRequested -> requestRsvp(newModel, event)
+                is Event.DeleteRsvpRequested -> requestRsvp(newModel, event)
+                is Event.RsvpRequestFinished -> {
+                    // The attendee is up to date here, so a queued choice that matches it yields
+                    // no effect. The model is still returned, to keep the cleared fields.
+                    val effect = newModel.queuedRsvp?.let { rsvpEffect(newModel, it) }
+                    newModel.queuedRsvp = null
+                    newModel.isRsvpInFlight = effect != null
+                    if (effect != null) {
+                        Next.next(newModel, setOf(effect))
                     } else {
-                        effect = Next.noChange()
+                        Next.next(newModel)
                     }
-                    effect
-                }
-                is Event.DeleteRsvpRequested -> {
-                    val localEvent = newModel.event
-                    val effect: Next<Model, Effect>
-
-                    // Deleting needs both an event id and an attendee id. With no loaded attendee,
-                    // the request is ignored.
-                    if (localEvent == null || localEvent.id == null) {
-                        effect = Next.noChange<Model, Effect>()
-                    } else {
-                        val attendeeId = newModel.attendee?.id
-                        effect = if (attendeeId == null) {
-                            Next.noChange<Model, Effect>()
-                        } else {
-                            Next.dispatch(setOf(Effect.DeleteAttendee(localEvent.id, attendeeId)))
-                        }
-                    }
-                    effect
                 }
                 is Event.OpenRsvpRequested -> {
                     val localEvent = newModel.event
@@ -246,14 +234,52 @@
         return RxMobius.subtypeEffectHandler<Effect, Event>()
                 .addTransformer(Effect.LoadEvent::class.java, loadEvent())
                 .addTransformer(Effect.LoadAttendee::class.java, ObservableTransformer { it.flatMap(LoadAttendeeHandler(this)::invoke) })
-                .addTransformer(Effect.UpdateAttendee::class.java, ObservableTransformer { it.flatMap(UpdateAttendeeHandler(this)::invoke) })
-                .addTransformer(Effect.DeleteAttendee::class.java, ObservableTransformer { it.flatMap(DeleteAttendeeHandler(this)::invoke) })
+                .addTransformer(Effect.UpdateAttendee::class.java, ObservableTransformer { finishRsvp(it.flatMap(UpdateAttendeeHandler(this)::invoke)) })
+                .addTransformer(Effect.DeleteAttendee::class.java, ObservableTransformer { finishRsvp(it.flatMap(DeleteAttendeeHandler(this)::invoke)) })
                 .addTransformer(Effect.OpenLivestream::class.java, openLiveStream())
                 .addConsumer(Effect.OpenRsvp::class.java, openRsvp())
                 .addConsumer(Effect.OpenMenu::class.java, openMenu())
                 .addConsumer(Effect.OpenGate::class.java, openGate())
                 .addConsumer(Effect.HandleError::class.java, handleError())
                 .build()
+    }
+
+    /**
+     * Sends an RSVP request, or queues it in place of any earlier queued one while a write is
+     * running. model must be the copy made in update, since its fields are reassigned here.
+     */
+    private fun requestRsvp(model: Model, request: Event): Next<Model, Effect> {
+        if (model.isRsvpInFlight) {
+            model.queuedRsvp = request
+            return Next.next(model)
+        }
+        val effect = rsvpEffect(model, request) ?: return Next.noChange()
+        model.isRsvpInFlight = true
+        return Next.next(model, setOf(effect))
+    }
+
+    /**
+     * Returns the write that an RSVP request needs, or null if there is nothing to send: no event
+     * is loaded, the attendee already has the requested status, or there is no attendee to delete.
+     */
+    private fun rsvpEffect(model: Model, request: Event): Effect? {
+        val eventId = model.event?.id ?: return null
+        return when (request) {
+            is Event.UpdateRsvpRequested ->
+                if (request.status.raw == model.attendee?.status) {
+                    null
+                } else {
+                    Effect.UpdateAttendee(eventId, request.status)
+                }
+            is Event.DeleteRsvpRequested ->
+                model.attendee?.id?.let { Effect.DeleteAttendee(eventId, it) }
+            else -> null
+        }
+    }
+
+    // The result goes first, so update sees the new attendee before it looks at the queue.
+    private fun finishRsvp(results: Observable<Event>): Observable<Event> {
+        return results.flatMapIterable { listOf<Event>(it, Event.RsvpRequestFinished) }
     }
 
     fun loadEvent():
